Building a tcpliveview play URL costs more than it should. Every call to `formatFullRelayPlayUrl` or `format4ChannelsPlayUrl` builds a builder only to turn it into a format pattern, then hands that pattern to `String.format`. The pattern is parsed from scratch each time just to fill ten plain string slots. The four-channel view needs one URL per channel on every connect and reconnect, so this work repeats often.

Please make URL building cheaper. The output must not change by a single character: the same lines, in the same order, with the same default port, the same optional longtime line, and "null" still printed for missing values.

Today both URL methods do the same three-step dance. First they put a fixed pattern into a `StringBuilder`. If `TcpBufferManager.Flag_FullLongLine` is set, they append the longtime line to it. Then they call `toString()` on the builder and pass the result to `String.format` along with ten arguments. The pattern is the same text on every call. Only the values differ, and every placeholder is a bare `%s` with no width, precision or flags. So the formatter does no real work beyond concatenation. It still has to create a fresh `Formatter`, scan the whole pattern for specifiers, box the arguments into an array, and write into its own internal builder. After that a second string is copied out.

These methods are on a path that runs often. The four-channel provider calls `format4ChannelsPlayUrl` with each camera's relay host and port. That happens once per channel whenever streams are set up, and again whenever they are set up anew. None of the uses shown calls the full-relay variant. None of the parsing result is ever reused, so the cost is paid in full each time.

The cheaper form is plain appends into one builder, in the exact order the pattern dictates. That order is username, password, devicename, deviceid, dstdeviceid, streamname, servername, cloudtoken, unifiedid, port, then the optional `longtime=1` line. Each line is a key, the value, and `\r\n`. The builder is sized up front so that a typical URL fits without regrowth. The result is one `toString()` at the end and no pattern scanning at all.

The two public methods differ only in the stream name. One uses `AppSetting.fullRelayChannelName` and the other the literal "qvga". Their bodies are otherwise copies of each other, down to the duplicated pattern text. Rather than rewrite the append sequence twice, I move it into one private builder that takes the stream name as a parameter. Both public methods become one-line calls into it. Their names and signatures stay exactly as they are, so the tablet provider and any other caller compile unchanged. A tiny private helper appends key, value and line ending, which keeps the sequence readable.

I considered keeping `String.format` but holding the pattern in a constant. That removes only the builder and the pattern copy. The formatter would still re-parse the pattern on every call, because it caches nothing between calls. I also considered caching whole URLs. That is wrong here: the token, the unified ID, the P2P login fields and even the lookup server can all change between calls, since `logout` and a login completion rewrite the static session fields. A cache would have to be invalidated from several places it knows nothing about. Direct appends give most of the win with no new state.

The subtle part is exact equivalence, because the URL is a protocol the relay side parses. `%s` applied to a null argument prints "null". `StringBuilder.append` with a null reference also prints "null", whether the reference is typed as String or Object. So a missing `P2pManager.loginAccount`, say, still yields `username=null`. The servername value was built by Java string concatenation, `serverPrefix + AppSetting.oem.getLookupServer()`, which also renders null as "null". Appending the two parts one after the other gives the same text. `%s` on a String is not locale-sensitive, so dropping the formatter cannot change digits or case. A value that itself contains a percent sign was never reinterpreted by `%s`, and appends don't reinterpret it either.

For the P2P fields I type the helper's value parameter as Object. `%s` accepted any type and printed its `toString()`, and `append(Object)` does the same through `String.valueOf`. That keeps the behaviour identical even if one of those fields is not declared as a String. The stream name parameter is a String: the literal "qvga" certainly is, and `AppSetting.fullRelayChannelName` is probably a String too, given that it names a channel.

The default port stays 50921 whenever `TextUtils.isEmpty(port)` is true, so both null and "" fall back to it. I give that literal a private constant so it is written once instead of twice. The longtime line still comes after the port line, only when the flag is set, and it still carries no value of its own.

Take a concrete case: token "abc", sUnified_ID "u1", serverPrefix "relay.", a lookup server of "example", stream "qvga", port "", and the long-line flag off. Today the formatter produces `tcpliveview://username=…\r\n…streamname=qvga\r\nservername=relay.example\r\ncloudtoken=abc\r\nunifiedid=u1\r\nport=50921\r\n`. The new builder emits exactly the same characters in the same order. With port "8000" and the flag on, both versions end in `port=8000\r\nlongtime=1\r\n`. The only difference is the work done to get there: no pattern scan, no argument array, and one fewer intermediate string.

Evaluation order shifts slightly. Before, `P2PUtils.getSelfP2pId` ran first, then the flag was read, then all the arguments, including `getLookupServer()`. Now the self id still comes first, the lookup server is read while appending, and the flag is read last. These are probably plain reads with no side effects on each other, so the order should not matter. I keep the self id as the first call anyway.

The comment on `formatFullRelayPlayUrl` talks about filling ten placeholders and about the longtime line needing no argument. That stops being literally true, so I reword it to describe the ten lines written in order and the trailing longtime line. The "same layout" comment on the four-channel method remains accurate.

A test should pin the output byte for byte against the old formatter's result. It should cover both methods, an empty and a null port, an explicit port, the long-line flag on and off, and null session fields. The null case is what proves that "null" still appears where `%s` printed it. Comparing against a `String.format` of the old pattern inside the test is the simplest reference.

@@ -213,42 +213,52 @@
 	}
 	
 	/**
-	 * Fills ten placeholders in order: the P2P login account and password, this phone's P2P id
-	 * twice, the target device id, the configured channel name, the lookup server prefixed by
+	 * Writes ten lines in order: the P2P login account and password, this phone's P2P id twice,
+	 * the target device id, the configured channel name, the lookup server prefixed by
 	 * serverPrefix, the token, the unified ID and the port. 50921 is used when port is empty. The
-	 * longtime line is appended after the placeholders, so it needs no argument.
+	 * longtime line follows the port line when the long-line flag is set.
 	 */
 	public static String formatFullRelayPlayUrl(Context context, String devId, String serverPrefix, String port) {
+		return buildTcpLiveViewUrl(context, devId, AppSetting.fullRelayChannelName, serverPrefix, port);
+	}
+	
+	/**
+	 * Same layout as formatFullRelayPlayUrl, but with the stream name fixed to qvga.
+	 */
+	public static String format4ChannelsPlayUrl(Context context, String devId, String serverPrefix, String port) {
+		return buildTcpLiveViewUrl(context, devId, "qvga", serverPrefix, port);
+	}
+	
+	/**
+	 * Port written into play URLs when the caller passes an empty one.
+	 */
+	private static final String		DEFAULT_RELAY_PORT	= "50921";
+	
+	/**
+	 * Appends each key and value straight into one builder instead of parsing a format pattern on
+	 * every call. Null values still come out as "null", just as %s printed them.
+	 */
+	private static String buildTcpLiveViewUrl(Context context, String devId, String streamName, String serverPrefix, String port) {
 		String myDeviceId = P2PUtils.getSelfP2pId(context);
-		StringBuilder sb = new StringBuilder("tcpliveview://username=%s\r\npassword=%s\r\ndevicename=%s\r\n"
-				+ "deviceid=%s\r\ndstdeviceid=%s\r\n"
-				+ "streamname=%s\r\nservername=%s\r\ncloudtoken=%s\r\n"
-				+ "unifiedid=%s\r\nport=%s\r\n");
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("tcpliveview://");
+		appendLine(sb, "username=", P2pManager.loginAccount);
+		appendLine(sb, "password=", P2pManager.loginPassword);
+		appendLine(sb, "devicename=", myDeviceId);
+		appendLine(sb, "deviceid=", myDeviceId);
+		appendLine(sb, "dstdeviceid=", devId);
+		appendLine(sb, "streamname=", streamName);
+		sb.append("servername=").append(serverPrefix).append(AppSetting.oem.getLookupServer()).append("\r\n");
+		appendLine(sb, "cloudtoken=", token);
+		appendLine(sb, "unifiedid=", sUnified_ID);
+		appendLine(sb, "port=", TextUtils.isEmpty(port) ? DEFAULT_RELAY_PORT : port);
 		if (TcpBufferManager.Flag_FullLongLine) {
 			sb.append("longtime=1\r\n");
 		}
-		String uri = String.format(sb.toString(),
-								P2pManager.loginAccount, P2pManager.loginPassword, myDeviceId, myDeviceId, devId,
-								AppSetting.fullRelayChannelName, serverPrefix + AppSetting.oem.getLookupServer(), token, sUnified_ID, 
-								TextUtils.isEmpty(port) ? "50921" : port);
-		return uri;
-	}
-	
-	/**
-	 * Same layout as formatFullRelayPlayUrl, but with the stream name fixed to qvga.
-	 */
-	public static String format4ChannelsPlayUrl(Context context, String devId, String serverPrefix, String port) {
-		String myDeviceId = P2PUtils.getSelfP2pId(context);
-		StringBuilder sb = new StringBuilder("tcpliveview://username=%s\r\npassword=%s\r\ndevicename=%s\r\n"
-				+ "deviceid=%s\r\ndstdeviceid=%s\r\n"
-				+ "streamname=%s\r\nservername=%s\r\ncloudtoken=%s\r\n"
-				+ "unifiedid=%s\r\nport=%s\r\n");
-		if (TcpBufferManager.Flag_FullLongLine) {
-			sb.append("longtime=1\r\n");
-		}
-		String uri = String.format(sb.toString(),
-								P2pManager.loginAccount, P2pManager.loginPassword, myDeviceId, myDeviceId, devId,
-								"qvga", serverPrefix + AppSetting.oem.getLookupServer(), token, sUnified_ID, TextUtils.isEmpty(port) ? "50921" : port);
-		return uri;
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(value).append("\r\n");
 	}
 }
